The adapter for VoteSummaryResponse cannot tell a caller that a JSON key is missing. An object without tierName or voteStatistics is read as if the key held null, so an incomplete response looks the same as one that is deliberately empty.

When constructing the adapter, callers should be able to say which of its JSON keys must be present. Reading an object that lacks any of them should fail with a JsonDataException that names every missing key and the object's location. An explicit null counts as present. Asking for a key the adapter does not know should be rejected at construction with an IllegalArgumentException. Writing, and adapters built from a Moshi instance alone, must behave as they do today.

fromJson starts its local variables at null, fills them as keys arrive, and passes whatever it has to the VoteSummaryResponse constructor after endObject. Nothing records whether a key was encountered. A variable that is still null at the end may mean that the server sent null, or that the key was never in the object. The file header states this openly: no key is required, and a key that never appears becomes null.

That leniency is a reasonable default, but it leaves a caller who depends on a key without a way to find out that it is gone. If voteStatistics disappears from a response or is renamed, the read succeeds and the details argument is null. The mistake then surfaces later, probably as an empty part of a screen, far from the JSON that caused it. Only the adapter sees the key names go by, so the distinction has to be made here or it is lost.

The obvious shortcut is to test the finished values for null, either at the end of fromJson or in a wrapper around the adapter. I reject it because it answers a different question. It would refuse an object that contains tierName with an explicit null, although the key is present, and a wrapper would no longer know which of the two cases it is looking at. Presence has to be recorded at the moment selectName matches a name. selectName already returns an index, so a BooleanArray with one slot per key is enough: a match sets its slot, and a result of -1 leaves the array alone and goes on to the existing branch that skips the name and value.

The check needs to turn an index back into a key name, both to compare it with what the caller asked for and to put it in the message. At present the four names exist as a list only in the arguments to JsonReader.Options.of, while toJson writes each one as its own literal. I move them into an array called keys and build options from that array, so there is still one list, in one order, and the existing rule that the order must match the when branches covers the new use as well. A second copy of the names beside the first would invite them to drift apart.

The caller states the requirement through a second constructor parameter, requiredKeys, which defaults to an empty set. The default alone is not sufficient on the JVM. Moshi looks up adapters of this naming style reflectively, through a constructor that takes only a Moshi instance, and a Kotlin default argument does not produce that constructor by itself. Without @JvmOverloads, Kotlin code that passes only moshi would still compile while the reflective lookup would fail at run time. I have not checked whether this program relies on that lookup, but it probably does, so the one-argument constructor has to survive. For the same reason I note it in the class comment, since the annotation otherwise looks removable.

A misspelled name in requiredKeys deserves its own treatment. If "tiername" were accepted, it would match no entry in keys, the check would never consider it, and the caller would believe in a protection that does not exist. The init block therefore rejects any name outside keys with require, which throws an IllegalArgumentException listing the unknown names and the accepted ones. Because that validation happens once, I also store a copy of the set, so that a caller who later changes a mutable set cannot slip past it.

Take an adapter that requires tierName and the input {"imgUrl":null,"voteGuessText":"Up"}. The present lines return a VoteSummaryResponse whose only non-null argument is the voteGuessText value "Up". With the new lines the slots for imgUrl and voteGuessText are true and the other two are false, so fromJson throws a JsonDataException with the text "Required keys [tierName] missing at $". For {"tierName":null} the same adapter marks tierName as seen and returns an object with four null arguments, exactly as now. voteStatistics is also absent there, but nobody required it.

The location in the message needs some care. Once beginObject has run, the reader's path refers to something inside the object, and after endObject inside an array it has already advanced to the next element. I therefore read reader.path before beginObject, when it still identifies the object itself, so a bad first element of a top-level array is reported at $[0]. This builds one short string per object even when nothing is required, which I accept for a response of this size. The check itself runs after endObject and collects all missing keys, so an object lacking two of them reports both in one exception.

Writing stays outside the option. A Moshi writer drops null values unless it is told to serialize them, so an adapter that requires tierName can write an object that it would then refuse to read. Forcing such nulls into the output would change what is sent, and Moshi already offers serializeNulls() for callers who need the round trip. The class comment says so.

Tests should pin down both sides of the distinction: a required key that is absent throws, and the same key with an explicit null does not. They should also cover two missing keys named in one message, the path for an object inside an array, an unknown name rejected at construction, and a repeated required key that still counts as present and keeps its last value. Finally, an adapter built from moshi alone should read {} into four nulls, and a reflective lookup of the constructor with a single Moshi parameter should succeed.

@@ -2,31 +2,50 @@
  * Converts between JSON objects and VoteSummaryResponse with Moshi, reading the keys imgUrl,
  * tierName, voteGuessText and voteStatistics and writing them back in that order. The constructor
  * resolves one delegate adapter per value type from the given Moshi instance, and fromJson and
- * toJson pass each key through the matching delegate. No key is required: fromJson passes null for
- * any key that never appears, and it skips unknown keys.
+ * toJson pass each key through the matching delegate. By default no key is required: fromJson passes
+ * null for any key that never appears, and it skips unknown keys. The constructor can also take a
+ * set of required keys, and then fromJson throws a JsonDataException if one of them never appears.
  */
 package com.fenretia.wallet.elsato.data.network.model.jalratra
 
 import com.fenretia.wallet.elsato.data.network.model.common.ImageResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class VoteSummaryResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * The requiredKeys parameter lists the JSON keys that must appear in every object fromJson reads.
+ * A key that appears with the value null counts as present. Writing does not check them, so use
+ * serializeNulls() if the output must keep required keys whose value is null.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, because Moshi looks for
+ * exactly that one when it creates an adapter reflectively.
+ */
+class VoteSummaryResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<VoteSummaryResponse>() {
     /**
      * The order here must match the when branches in fromJson, because selectName returns the
-     * index of the matched name, from 0 for imgUrl to 3 for voteStatistics.
+     * index of the matched name, from 0 for imgUrl to 3 for voteStatistics. fromJson uses the
+     * same index to remember which keys it has seen.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("imgUrl", "tierName", "voteGuessText",
-        "voteStatistics")
+    private val keys: Array<String> = arrayOf("imgUrl", "tierName", "voteGuessText", "voteStatistics")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+    // A copy, so that later changes to the caller's set cannot bypass the check in init.
+    private val requiredKeys: Set<String> = requiredKeys.toSet()
     private val imageResponseAdapter: JsonAdapter<ImageResponse>
     private val stringAdapter: JsonAdapter<String>
     private val voteStatisticsResponseAdapter: JsonAdapter<VoteStatisticsResponse>
 
     init {
+        // A misspelled key would otherwise never be checked, and nobody would notice.
+        val unknownKeys = requiredKeys.filterNot { it in keys }
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys $unknownKeys, known keys are ${keys.joinToString()}"
+        }
         val emptySet = emptySet<Annotation>()
         imageResponseAdapter = moshi.adapter(ImageResponse::class.java, emptySet, "imgUrl")
         // One String adapter serves both tierName and voteGuessText, and the last argument only
@@ -37,6 +56,9 @@
     }
 
     override fun fromJson(reader: JsonReader): VoteSummaryResponse {
+        // Read before beginObject, while the path still points at the object itself.
+        val path = reader.path
+        val seen = BooleanArray(keys.size)
         reader.beginObject()
         var imgUrl: ImageResponse? = null
         var tierName: String? = null
@@ -44,7 +66,11 @@
         var details: VoteStatisticsResponse? = null
         // A key that appears twice keeps its last value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seen[index] = true
+            }
+            when (index) {
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
                     // and its value must be skipped to keep the reader in step.
@@ -59,7 +85,19 @@
             }
         }
         reader.endObject()
+        checkRequiredKeys(seen, path)
         return VoteSummaryResponse(imgUrl, tierName, voteGuessText, details)
+    }
+
+    /**
+     * Throws if a required key was not seen. The message names all missing keys at once, in the
+     * order of keys.
+     */
+    private fun checkRequiredKeys(seen: BooleanArray, path: String) {
+        val missingKeys = keys.filterIndexed { index, key -> key in requiredKeys && !seen[index] }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException("Required keys $missingKeys missing at $path")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: VoteSummaryResponse?) {
